Download reporting is only right when all goes well. A failed download leaves the dialog frozen at its last percentage, or makes the notification vanish, so users cannot tell that they must retry. When the server gives no size, the percentage is nonsense. A finished download without an earlier notification announces 0%, and a notification opened mid-download also restarts at 0%. Unchanged percentages are reposted, and each repost can alert again. Please make the dialog and the notification show failure, unknown size, real progress and completion correctly, with a failure notice that opens the app.

I start with what happens on failure. `onDownloadFinished` with `success` false does one thing: it calls `cancelNotification`. In dialog mode the bar, the percentage and the button labels keep their last values, so a download that died at 45 looks exactly like a slow one. In notification mode the only sign of the download disappears. Either way the user has to guess, and for an updater that means people quietly stay on the old version.

The second gap is the arithmetic in `updateProgress`. It divides `sofar` by `total` and casts, with no thought for a missing size. With 512 of 2048 it gives 25, which is right. With 512 of 0 the float division gives Infinity and the cast gives `Integer.MAX_VALUE`, so the dialog would print 2147483647 and a percent sign. A downloader that reports -1 for an unknown length would produce -51200. Whether ours sends 0 or -1 still has to be checked, so I treat everything at or below zero as unknown.

The third gap is in the success branch. If there is no manager or builder yet, it calls `showProgressNotification(context)`, and that method posts the title "正在下载更新包" with "0%". So a download that has just finished is announced as one that has just begun, and nothing is left to correct it. That branch wants the completion notice, with a builder made for it first.

The same fixed zero hurts a download that moves from the dialog to the notification. The "后台更新" label suggests that the user can do this midway, probably through a click handler that calls `showProgressNotification`. The notification then opens at 0% whatever the dialog said a moment earlier. The manager never remembers the percentage, so it has nothing better to offer.

These gaps share a cause: progress is computed, written to one widget and forgotten, and each outcome is handled on its own. I want one remembered value, `currentProgress`, and a small set of methods that each put one state on one surface. `updateProgress` and `onDownloadFinished` keep their signatures and only decide which state and which surface apply. A full state object with listeners would be heavier than two surfaces need.

For an unknown size I use the value -1 inside the manager, an indeterminate bar and the text "大小未知". I considered printing the amount received instead, but that depends on `sofar` being in bytes, which is probable and not established by this code. With the new rule, 512 of 2048 still gives 25 and the same "25 %" in the dialog, while 512 of 0 and 512 of -1 both give the indeterminate state. 0 of 0, which today becomes 0 through NaN, is also shown as unknown until a size arrives. I also cap the result: 2100 of 2048 reads 102 today and will read 100.

Order matters on the dialog's bar. `ProgressBar` ignores `setProgress` while it is indeterminate, so I switch that mode off before setting a number. The success path needs the same step before its 100, otherwise a download of unknown size would finish with the bar still sweeping under a text that says "100%".

On failure in the dialog I set the status to "更新包下载失败，请重试" and the main button to "立即更新", the label the success path already gives it. I avoid inventing a new button label, because the click handler may well look at the text. The percentage stays where it stopped, since it shows how far the download got. If the other button says "后台更新" it goes back to "稍后更新", as there is no longer a download to send to the background; any other label is left alone. I do not set the "downloadComplete" tag there, because that would be untrue.

A retry then has to remove the failure text. I do not know for certain that the handler behind the button rewrites the status line, so I keep the text that stood there before the failure and put it back on the next progress callback, but only if the failure text is still showing. If the handler has written its own text, that text wins. That the handler restores the "后台更新" label when a download starts again is probable, and worth checking by hand.

In notification mode the failure gets a notice instead of silence. It resembles the completion notice: app name as title, no progress bar, gone when tapped. So both go through one method that differs only in text and tap target. The completion notice keeps its broadcast and the "path" extra. The failure notice opens the app through its launch intent, since that is where an update can be started again; a broadcast would need the receiver to learn a new action, which reaches beyond this class. If the package has no launch intent, the notice simply has no tap target.

Making the builder has to be separated from posting progress, because an outcome may now be the first thing to need it. `showProgressNotification` keeps its public signature and still replaces any earlier notification, but it opens at the remembered percentage. Progress and outcomes ask for a ready builder and create one only when none exists. If the platform has no notification service, nothing is posted, and `updateProgress` no longer runs into a null builder.

Noise is part of the same job. The builder is set to `DEFAULT_ALL`, and today every callback calls `notify`, even when the percentage has not moved. I post only when the value changes and ask the builder to alert once. A download with 1000 callbacks and known size then posts about a hundred updates at most, not 1000. The outcome notices overwrite the flags with `FLAG_AUTO_CANCEL`, which also drops the alert-once flag, so a result can still draw attention.

The remembered value must not leak into the next download. I reset it when a download finishes either way, and in `clear`. If a download is abandoned without a callback, the next notification could open at the old number, but the first callback with a different value corrects it. One limit I accept: `downloadInDialog` alone still picks the surface, so a failure after the user has closed the dialog is written to a dialog nobody sees. Guessing from the dialog's visibility could post notices after `clear`, which would be worse.

Tests should pin the percentage for 512 of 2048, 512 of 0, 512 of -1 and 2100 of 2048. They should check that a failure in the dialog changes the status and the buttons, that the next progress callback restores the old status text, and that two callbacks with the same percentage post one notification. They should also cover success without an earlier notification giving the completion text, failure in notification mode leaving a notice, and a notification opened at 45 starting at "45%". Callers use `checkUpdate` and `startUpdate`, and neither changes its signature or its meaning.

@@ -3,10 +3,11 @@
  * either inside that dialog or in a notification, then starts the APK installer. One lazily
  * created shared instance keeps the state that these steps pass along: the context and icons
  * stored by startUpdate, the cached updateInfo, the dialog views found in showDialog, and the
- * notification manager, builder and id made by showProgressNotification. The order of calls
- * matters: showDialog reads updateInfo and must run before onDownloadFinished, which reads the
- * dialog's buttons. showProgressNotification must run before updateProgress uses the notification
- * path.
+ * notification manager, builder and id made by prepareNotification, and the progress last reported
+ * by the download. The order of calls matters: showDialog reads updateInfo and must run before
+ * onDownloadFinished, which reads the dialog's buttons. The notification is set up by
+ * showProgressNotification or, if that was never called, by the first progress or outcome that
+ * has to be posted.
  */
 package app.update;
 
@@ -60,6 +61,12 @@
      * Lock object used only by getInstance while it creates the instance.
      */
     public static final Object KEY = new Object();
+    /**
+     * Stands in for a percentage while the total size of the download is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final String SIZE_UNKNOWN_TEXT = "大小未知";
+    private static final String DOWNLOAD_FAILED_TEXT = "更新包下载失败，请重试";
     public static BackgroundUpdateManager instance;
     public UpdateListener downloadListener;
     public UpdateResponse updateInfo;
@@ -74,12 +81,24 @@
     public NotificationManager notificationManager;
 
     /**
-     * Replaced with a new random int each time showProgressNotification runs; notify and cancel
-     * both use it to address the same notification.
+     * Replaced with a new random int each time prepareNotification runs; notify and cancel both
+     * use it to address the same notification.
      */
     public int notificationId;
 
     public NotificationCompat.Builder mBuilder;
+
+    /**
+     * Percentage of the running download, or PROGRESS_UNKNOWN; back to 0 once a download ends. A
+     * notification opened in the middle of a download starts from it.
+     */
+    private int currentProgress;
+
+    /**
+     * Text of download_status_desc before a failure replaced it; put back when a retry makes
+     * progress.
+     */
+    private String statusBeforeFailure;
 
 
     /*
@@ -102,7 +121,7 @@
     public Button cancel;
     public Button rebootButton;
     /**
-     * Set in showDialog: true sends progress to the dialog's bar, false sends it to the
+     * Set in showDialog: true sends progress and failure to the dialog, false sends them to the
      * notification.
      */
     public boolean downloadInDialog;
@@ -130,51 +149,106 @@
     }
 
     void updateProgress(int sofar, int total) {
-        // Example: sofar 512 of total 2048 gives 0.25 * 100 = 25. With total 0 the float division
-        // gives Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-        int progress = (int) ((sofar / (float) total) * 100);
+        int progress = toPercent(sofar, total);
+        boolean changed = progress != currentProgress;
+        currentProgress = progress;
         if (downloadInDialog) {
+            showDialogProgress(progress);
+        } else if (changed && isNotificationReady()) {
+            // Callbacks that do not move the percentage are not worth another notify.
+            postProgress(progress);
+        }
+    }
+
+    /**
+     * Example: sofar 512 of total 2048 gives 0.25 * 100 = 25. A total of 0 or less means that the
+     * size is not known, and more bytes than announced still count as 100.
+     */
+    private static int toPercent(int sofar, int total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.min(100, (int) ((sofar / (float) total) * 100));
+    }
+
+    private void showDialogProgress(int progress) {
+        // Progress after a failure means that a retry is running. A status text written by someone
+        // else in the meantime is left alone.
+        if (isFailureShownInDialog()) {
+            download_status_desc.setText(statusBeforeFailure);
+        }
+        if (progress == PROGRESS_UNKNOWN) {
+            progressBar.setIndeterminate(true);
+            progress_desc.setText(SIZE_UNKNOWN_TEXT);
+        } else {
+            // An indeterminate bar ignores setProgress, so that mode has to end first.
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(progress);
             progress_desc.setText(progress + " %");
-
-        } else {
-            // Needs mBuilder and notificationManager from showProgressNotification; the bar's
-            // maximum is fixed at 100, matching the percentage.
-            mBuilder.setProgress(100, progress, false);
-            mBuilder.setContentText(progress+"%");
-            notificationManager.notify(notificationId, mBuilder.build());
         }
     }
 
     void onDownloadFinished(boolean success, String path) {
-        // A failed download only removes the progress notification; the dialog stays as it is.
-        if (!success) {
+        // The next download must not start from the percentage of this one.
+        currentProgress = 0;
+        if (success) {
+            onDownloadSucceeded(path);
+        } else {
+            onDownloadFailed();
+        }
+    }
+
+    private void onDownloadSucceeded(String path) {
+        // A cancel button showing "后台更新" also takes the in-dialog path, even when
+        // downloadInDialog is false. Its label then switches to "稍后更新" and its tag to
+        // "downloadComplete" before the installer starts.
+        if (downloadInDialog || cancel.getText().toString().equals("后台更新") ) {
+            if(cancel.getText().toString().equals("后台更新")){
+                cancel.setText("稍后更新");
+                cancel.setTag("downloadComplete");
+            }
+            installApk(path);
+            download_status_desc.setText("更新包下载完成");
+            rebootButton.setText("立即更新");
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(100);
+            progress_desc.setText("100%");
+
+        } else {
+            showCompleteNotification(path);
+        }
+    }
+
+    private void onDownloadFailed() {
+        if (downloadInDialog) {
             cancelNotification();
-        } else {
-            // A cancel button showing "后台更新" also takes the in-dialog path, even when
-            // downloadInDialog is false. Its label then switches to "稍后更新" and its tag to
-            // "downloadComplete" before the installer starts.
-            if (downloadInDialog || cancel.getText().toString().equals("后台更新") ) {
-                if(cancel.getText().toString().equals("后台更新")){
-                    cancel.setText("稍后更新");
-                    cancel.setTag("downloadComplete");
-                }
-                installApk(path);
-                download_status_desc.setText("更新包下载完成");
-                rebootButton.setText("立即更新");
-                progressBar.setProgress(100);
-                progress_desc.setText("100%");
-
-            } else {
-                // Without a builder no progress notification was ever shown, so a fresh one is
-                // posted instead of the completion notice.
-                if (notificationManager != null && mBuilder != null) {
-                    showCompleteNotification(path);
-                } else {
-                    showProgressNotification(context);
-                }
-            }
-        }
+            showDialogFailure();
+        } else {
+            showFailedNotification();
+        }
+    }
+
+    /**
+     * Tells the user in the dialog that the download failed. The percentage stays where it
+     * stopped.
+     */
+    private void showDialogFailure() {
+        // Nothing is left that could go on in the background. The tag stays as it is, because the
+        // download is not complete.
+        if (cancel.getText().toString().equals("后台更新")) {
+            cancel.setText("稍后更新");
+        }
+        // A second failure in a row must not store the failure text as the one to restore.
+        if (!isFailureShownInDialog()) {
+            statusBeforeFailure = download_status_desc.getText().toString();
+        }
+        download_status_desc.setText(DOWNLOAD_FAILED_TEXT);
+        rebootButton.setText("立即更新");
+        progressBar.setIndeterminate(false);
+    }
+
+    private boolean isFailureShownInDialog() {
+        return DOWNLOAD_FAILED_TEXT.equals(download_status_desc.getText().toString());
     }
 
     public void installApk(String path) {
@@ -205,6 +279,8 @@
         if (downloadCallback != null) {
             downloadCallback = null;
         }
+        // A notification opened later belongs to another download.
+        currentProgress = 0;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -243,8 +319,8 @@
     }
 
     private void cancelNotification() {
-        // Both fields must be set; the builder exists only after a progress notification was
-        // shown.
+        // Both fields must be set; the builder exists only after prepareNotification has
+        // succeeded.
         if (null != notificationManager && null != mBuilder) {
             notificationManager.cancel(notificationId);
         }
@@ -300,8 +376,8 @@
             cancel.setText("稍后更新");
             mDialog.setCancelable(true);
         }
-        // The progress views are looked up only here, so updateProgress's dialog path depends on
-        // downloadInDialog having been true when the dialog was built.
+        // The progress views are looked up only here, so showing progress or a failure in the
+        // dialog depends on downloadInDialog having been true when the dialog was built.
         if (downloadInDialog) {
             progress_layout = view.findViewById(R.id.progress_layout);
             progressBar = view.findViewById(R.id.progressBar);
@@ -341,6 +417,28 @@
      * @param context
      */
     public void showProgressNotification(Context context) {
+        // Starts at the progress already reached, which is 0 for a new download.
+        if (prepareNotification(context)) {
+            postProgress(currentProgress);
+        }
+    }
+
+    /**
+     * Uses the existing builder, or makes one if no notification was set up so far.
+     *
+     * @return false if notifications cannot be posted
+     */
+    private boolean isNotificationReady() {
+        return (notificationManager != null && mBuilder != null) || prepareNotification(context);
+    }
+
+    /**
+     * Removes an earlier notification and sets up manager, id, channel and builder for a new one.
+     * Nothing is posted yet.
+     *
+     * @return false if there is no notification service
+     */
+    private boolean prepareNotification(Context context) {
         // Any earlier progress notification is removed before its id is replaced.
         if (null != notificationManager) {
             notificationManager.cancel(notificationId);
@@ -348,10 +446,10 @@
         notificationId = new Random().nextInt();
         //得到通知管理器
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Without a notification service the new builder is never made, and later notification
-        // updates are skipped by the null checks in cancelNotification and onDownloadFinished.
+        // Without a notification service the new builder is never made, and callers skip posting
+        // because of the result.
         if (notificationManager == null) {
-            return;
+            return false;
         }
         cancelNotification();
         // From Android O, notifications need a channel; the builder below uses the same
@@ -372,14 +470,26 @@
                 .setSmallIcon(smallIcon == 0 ? R.drawable.push_icon : smallIcon)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_ALL);
+        return true;
+    }
+
+    /**
+     * Writes the running state into the builder and posts it. Every field that an outcome notice
+     * changes is set again here, because the builder is reused.
+     */
+    private void postProgress(int progress) {
+        boolean unknown = progress == PROGRESS_UNKNOWN;
         //创建通知内容
         mBuilder.setContentTitle("正在下载更新包");
-        mBuilder.setProgress(100, 0, false);//默认进度为0
-        mBuilder.setContentText("0%");
+        mBuilder.setContentText(unknown ? SIZE_UNKNOWN_TEXT : progress + "%");
+        // The bar's maximum is fixed at 100, matching the percentage.
+        mBuilder.setProgress(100, unknown ? 0 : progress, unknown);
+        mBuilder.setContentIntent(null);
         mBuilder.setAutoCancel(false);
-        Notification notification = mBuilder.build();
+        // Only the first post may make a sound; later ones just move the bar.
+        mBuilder.setOnlyAlertOnce(true);
         //发送通知
-        notificationManager.notify(notificationId, notification);
+        notificationManager.notify(notificationId, mBuilder.build());
     }
 
     /**
@@ -400,17 +510,50 @@
         // one.
         int requestCode = (int) System.currentTimeMillis();
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(pendingIntent);
+        showOutcomeNotification("更新包下载完成，点击安装", pendingIntent);
+    }
+
+    /**
+     * 下载失败通知
+     */
+    private void showFailedNotification() {
+        // Tapping the notice opens the app, where the update can be started again. Without a launch
+        // intent the notice only informs.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        PendingIntent pendingIntent = null;
+        if (intent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
+        }
+        showOutcomeNotification(DOWNLOAD_FAILED_TEXT, pendingIntent);
+    }
+
+    /**
+     * Replaces the progress notification with the result of the download, or posts the result on
+     * its own if no progress was shown.
+     *
+     * @param text
+     * @param tapIntent may be null
+     */
+    private void showOutcomeNotification(String text, PendingIntent tapIntent) {
+        if (!isNotificationReady()) {
+            return;
+        }
+        mBuilder.setContentIntent(tapIntent);
 
         //更新通知内容
         mBuilder.setContentTitle(AppUtil.getAppName(context));
-        mBuilder.setContentText("更新包下载完成，点击安装");
+        mBuilder.setContentText(text);
         // A maximum of 0 removes the progress bar from the reused builder.
         mBuilder.setProgress(0, 0, false);//消失进度条
         mBuilder.setAutoCancel(true);
 
         Notification notification = mBuilder.build();
-        // This replaces all flags with FLAG_AUTO_CANCEL, so the notice goes away when tapped.
+        // This replaces all flags with FLAG_AUTO_CANCEL, so the notice goes away when tapped. It
+        // also drops the alert-once flag of the progress updates, so the result can alert again.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.defaults = Notification.DEFAULT_ALL;
 
